When a TransactAPI builds its form body, nothing tells the caller whether the body is usable. A net banking or ATM+PIN body without a bank id, a card or ATM+PIN body without a card or public key, and a card value that fails to encrypt are all dropped silently. The caller gets a normal-looking postdata that the gateway will decline. Callers need to be able to ask, after a body is built and also after the object has been passed between screens, which mode built it and what that mode needed but could not send. The body itself must not change.

Today each of the four set* methods copies the order fields through commonFields, adds its mode-specific fields and hands the map to encode. encode skips every entry whose value is null. That is one place where the outcome of a build is decided, and it leaves no trace. A null bankid in setURLNetBanking disappears from the body. putCard returns without adding anything when the card is absent or the public key is null or empty. encrypt turns any exception into null, and its own comment says that this field is then simply left out. After any of these, getPostdata returns a string that looks like every other body, and the only sign of trouble comes later, when the gateway declines the request.

The callers make this matter. The card input fragment and the main library activity call setUrlCard, setUrlAtmPin, setURLNetBanking and setUpiDataWebview as plain statements. The web view activity later reads getPostUrl, getPostdata and getReturnUrl, and posts the result. Neither side has a way to tell a complete body from one missing the very data the mode exists for. So the object should record, at build time, which mode produced postdata and which of that mode's inputs could not be sent, and keep that record next to postdata.

I want postdata to stay byte for byte what it is now. The gateway reads this body, and I change no protocol, so every put, every order of keys and every skipped null stays as it is. The new state is purely descriptive. It is a Mode value for the mode that built the body, null until a set* method runs. It is a list of the names of what was missing, filled in order as each gap is found. Callers read it through getBuiltMode, getMissing (an unmodifiable copy) and isPostdataComplete, which is true only when a mode has been built and the list is empty.

One option is to make the set* methods return a boolean, or to throw when something is missing. Throwing would change what current callers get, and a body that the gateway declines is still a body they may want to post, for example so that the gateway shows its own error page. A boolean return would discard the reason. Getters on the object keep every existing call working unchanged, and they also survive the parcel trip. That second point matters because the body is built in one component and posted in another.

The names in the list have to say what was lacking without inventing new requirements. For net banking and ATM+PIN, the bank id names the bank, so a null or empty bankid is recorded as "bankid". encode would send an empty one as "bankid=", which is no more usable than a missing one. For the card modes, putCard now separates its single early return into two. A missing card records "card" and a missing key records "publicKey". In both cases nothing card-related is added, exactly as before. When the key is present but keyId is null, encode drops the keyId field, and I record "keyId". UPI records nothing, because an empty bankid there deliberately selects the flow without a VPA.

Encryption failures need care. A null card value already makes encrypt return null without trying. A saved card is probably sent without every value, since the card path serves both new and saved cards and sends a plain cardId. So a null input must not count as missing. Only a value that was present and still came back null from encrypt is a failure. That happens when the key cannot be decoded, or when the value does not fit the one RSA block that the constant's comment warns about. A small putEncrypted helper does the encrypt, compares input and output, records the field name on failure and puts the result exactly as the old line did.

Each set* call must start from a clean record, just as it starts from a fresh copy of the fields. I clear the list at the top of each method, before putCard can add to it. I finish through one build helper that sets postdata and builtMode together, so the two can never describe different builds. requireBankid is the shared check for the two modes that need a bank id.

The ATM+PIN method keeps its nameOnCard behaviour. The name is added whenever a card exists, even when putCard added nothing for lack of a key. I do not record a null name as missing, because nothing in the class marks it as essential to the mode. Its existing comment about ordering and plain text stays true.

Parcelling has to carry the new state, or the web view side would always see a null mode and an empty list. postdata is currently written and read last, and the comment in writeToParcel asks that any new field sit at the same position on both sides. I write the mode's name, or null, and then the list with writeStringList, both right after postdata. The Parcel constructor reads them in the same order, maps a non-null name back with Mode.valueOf, and fills the final list with readStringList. The comment that says postdata is last becomes false, so I rewrite it to name the three trailing values. The file header's description of what is parcelled gets the same update.

Two examples show the effect. Take net banking with bankid null, paymentMode "NB", returnUrl "r" and checksum "c". Today the body ends in paymentMode=NB&returnUrl=r&checksum=c with no bankid, and nothing else changes. After the change the body is identical, getBuiltMode returns NET_BANKING, getMissing returns ["bankid"] and isPostdataComplete returns false. Now take setUrlCard with a card whose number is present and a publicKey of "". Today the body has no keyId and no encrypted field at all. After the change it is the same body, with getMissing returning ["publicKey"].

A third case checks the encryption path. Suppose the key decodes but encryption of the card number throws. Today encryptedCardNumber silently vanishes while keyId, the other encrypted values and cardId are still sent. After the change the body is unchanged, and the list reads ["encryptedCardNumber"]. If the CVV is null for a saved card, the list stays empty, which is right.

Some edge cases. Calling two set* methods in a row leaves only the second one's record, because of the clear at the top. Before any set* call, getPostdata still returns "", getBuiltMode returns null and isPostdataComplete returns false. A card missing together with the key records only "card", since there is nothing to encrypt anyway. getMissing returns a copy, so a caller cannot corrupt what the next parcel write sends.

A test should pin down several things. postdata is unchanged for each mode with complete and with incomplete inputs. Each missing name appears for the case above that produces it. A null card value is not recorded. A second set* call replaces the first record. Writing an object to a Parcel and reading it back preserves postdata, the mode and the list in order, both for a built object and for one where no set* method has run.

@@ -3,8 +3,11 @@
  * constructor stores the order and buyer fields in an insertion-ordered map, along with the
  * payment settings. One set* call then copies that map, adds the mode-specific fields and stores
  * the url-encoded result in postdata, which getPostdata hands out together with the post and
- * return urls. Card values are RSA-encrypted one by one before encoding, and postdata is parcelled
- * with everything else, so a body built before the object is passed on survives the trip.
+ * return urls. Card values are RSA-encrypted one by one before encoding. Each set* call also
+ * records which mode built the body and which inputs that mode needed but could not send, so a
+ * caller can tell a complete body from one the gateway is bound to decline. postdata, the mode and
+ * that list are parcelled with everything else, so a body built before the object is passed on
+ * survives the trip together with its outcome.
  */
 package com.sellerix.mobikwikpglib.lib;
 
@@ -19,7 +22,10 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -31,6 +37,18 @@
  * gateway answers on the return url. Card data is sent only encrypted with the server's public key.
  */
 public class TransactAPI implements Parcelable {
+    /** The payment mode a set* method builds the body for. */
+    public enum Mode {
+        /** setURLNetBanking: net banking or a wallet, chosen by the bank id. */
+        NET_BANKING,
+        /** setUrlCard: a new or saved card, paid with its CVV. */
+        CARD,
+        /** setUrlAtmPin: a debit card paid with its ATM PIN at the chosen bank. */
+        ATM_PIN,
+        /** setUpiDataWebview: a UPI collect request or the UPI app flow. */
+        UPI
+    }
+
     /**
      * RSA with PKCS#1 v1.5 padding. Each value is encrypted in a single doFinal, so each field
      * must fit in one RSA block.
@@ -54,6 +72,15 @@
      * Null until one of the set* methods runs; each such call replaces it entirely.
      */
     private String postdata;
+    /**
+     * The mode whose set* method built postdata; null while postdata is.
+     */
+    private Mode builtMode;
+    /**
+     * What the last set* call needed for its mode but could not put into postdata, in the order it
+     * was found. Replaced by each set* call along with postdata.
+     */
+    private final ArrayList<String> missing = new ArrayList<>();
 
     public TransactAPI(String merchantIdentifier, String orderId, String currency, String amount, String buyerEmail,
                        String buyerPhoneNumber, String buyerAddress, String buyerCity, String buyerState,
@@ -117,28 +144,36 @@
         returnUrl = in.readString();
         checksum = in.readString();
         postdata = in.readString();
+        String mode = in.readString();
+        builtMode = mode == null ? null : Mode.valueOf(mode);
+        in.readStringList(missing);
     }
 
     /** Net banking and wallets: the bank code names the bank or wallet. */
     public void setURLNetBanking() {
         // commonFields returns a fresh copy, so calling another set* method afterwards leaves none
-        // of this mode's fields behind.
+        // of this mode's fields behind; the missing list is restarted the same way.
+        missing.clear();
         LinkedHashMap<String, String> fields = commonFields();
         fields.put("bankid", bankid);
-        postdata = encode(fields);
+        requireBankid();
+        build(Mode.NET_BANKING, fields);
     }
 
     /** A new or saved card, paid with its CVV. */
     public void setUrlCard() {
+        missing.clear();
         LinkedHashMap<String, String> fields = commonFields();
         putCard(fields);
-        postdata = encode(fields);
+        build(Mode.CARD, fields);
     }
 
     /** A debit card paid with its ATM PIN at the chosen bank. */
     public void setUrlAtmPin() {
+        missing.clear();
         LinkedHashMap<String, String> fields = commonFields();
         fields.put("bankid", bankid);
+        requireBankid();
         // The card fields follow bankid in the body. nameOnCard below is added whenever a card
         // exists, even when putCard added nothing for lack of a key, and it goes as plain text
         // rather than through encrypt.
@@ -146,17 +181,19 @@
         if (card != null) {
             fields.put("nameOnCard", card.getNameOnCard());
         }
-        postdata = encode(fields);
+        build(Mode.ATM_PIN, fields);
     }
 
     /** UPI: a collect request to the VPA the bank id slot carries, or the UPI app flow (no VPA). */
     public void setUpiDataWebview() {
+        missing.clear();
         LinkedHashMap<String, String> fields = commonFields();
-        // A null or empty bankid selects the flow without a VPA, and no vpa field is sent.
+        // A null or empty bankid selects the flow without a VPA, and no vpa field is sent. Either
+        // flow is complete as it stands, so nothing is recorded as missing here.
         if (bankid != null && !bankid.isEmpty()) {
             fields.put("vpa", bankid);
         }
-        postdata = encode(fields);
+        build(Mode.UPI, fields);
     }
 
     public String getPostUrl() {
@@ -170,6 +207,26 @@
 
     public String getReturnUrl() {
         return returnUrl;
+    }
+
+    /** The mode that built the current postdata, or null when no set* method has run yet. */
+    public Mode getBuiltMode() {
+        return builtMode;
+    }
+
+    /**
+     * What the last set* call needed but could not send: "bankid" when net banking or ATM+PIN has
+     * no bank id, "card" or "publicKey" when card data cannot be sent at all, "keyId" when the key
+     * id is absent, and the name of each encrypted field whose value failed to encrypt. Empty when
+     * nothing was missing or when no set* method has run. The returned list is a copy.
+     */
+    public List<String> getMissing() {
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /** True when a set* method has built postdata and it lacks nothing its mode needs. */
+    public boolean isPostdataComplete() {
+        return builtMode != null && missing.isEmpty();
     }
 
     private LinkedHashMap<String, String> commonFields() {
@@ -182,27 +239,62 @@
         return fields;
     }
 
+    /** Encodes the fields into postdata and records the mode that built it, always together. */
+    private void build(Mode mode, Map<String, String> fields) {
+        postdata = encode(fields);
+        builtMode = mode;
+    }
+
+    /** The bank id names the bank; an empty one is sent but is no more usable than none. */
+    private void requireBankid() {
+        if (bankid == null || bankid.isEmpty()) {
+            missing.add("bankid");
+        }
+    }
+
     /**
      * Card fields go only encrypted with the server's public key, under its key id; without a key
      * none is sent and the gateway declines the card.
      */
     private void putCard(Map<String, String> fields) {
         // Without a card and a non-empty key, nothing card-related is added, not even keyId or
-        // cardId.
-        if (card == null || publicKey == null || publicKey.isEmpty()) {
+        // cardId; what was lacking is recorded as missing instead.
+        if (card == null) {
+            missing.add("card");
             return;
         }
+        if (publicKey == null || publicKey.isEmpty()) {
+            missing.add("publicKey");
+            return;
+        }
+        // A null keyId is dropped by encode, so the encrypted values would go without it.
+        if (keyId == null) {
+            missing.add("keyId");
+        }
         fields.put("keyId", keyId);
-        fields.put("encryptedCardNumber", encrypt(card.getCardNumber()));
-        fields.put("encryptedExpiryMonth", encrypt(card.getCardExpMonth()));
-        fields.put("encryptedExpiryYear", encrypt(card.getCardExpYear()));
-        fields.put("encryptedCvv", encrypt(card.getCardCVV()));
+        putEncrypted(fields, "encryptedCardNumber", card.getCardNumber());
+        putEncrypted(fields, "encryptedExpiryMonth", card.getCardExpMonth());
+        putEncrypted(fields, "encryptedExpiryYear", card.getCardExpYear());
+        putEncrypted(fields, "encryptedCvv", card.getCardCVV());
         // cardId goes as plain text; when it is null, encode drops it.
         fields.put("cardId", card.getCardId());
         // saveCard is sent only when true; a false flag adds no field at all.
         if (card.isStoreThisCard()) {
             fields.put("saveCard", "true");
         }
+    }
+
+    /**
+     * Puts one encrypted card value under its field name. A null value is left out without being
+     * recorded, since a saved card need not carry every value; a value that is present but fails
+     * to encrypt is recorded as missing under the field name.
+     */
+    private void putEncrypted(Map<String, String> fields, String name, String value) {
+        String encrypted = encrypt(value);
+        if (value != null && encrypted == null) {
+            missing.add(name);
+        }
+        fields.put(name, encrypted);
     }
 
     private String encrypt(String value) {
@@ -218,8 +310,8 @@
             // NO_WRAP keeps the Base64 text on one line, so no line breaks enter the form value.
             return Base64.encodeToString(cipher.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (Exception e) {
-            // Any failure yields null, and encode then leaves that field out of the body instead
-            // of failing the whole build.
+            // Any failure yields null; putEncrypted records the field as missing, and encode then
+            // leaves that field out of the body instead of failing the whole build.
             return null;
         }
     }
@@ -262,9 +354,11 @@
         dest.writeString(postUrl);
         dest.writeString(returnUrl);
         dest.writeString(checksum);
-        // Written last and read last; any new field must be added at the same position in both
-        // methods.
+        // postdata, the built mode and the missing list are written last and read last, in this
+        // order; any new field must be added at the same position in both methods.
         dest.writeString(postdata);
+        dest.writeString(builtMode == null ? null : builtMode.name());
+        dest.writeStringList(missing);
     }
 
     @Override
